Printing a long run of "Hello" lines is needlessly slow: every line costs its own println call, with its own locking and, on an auto-flushing stream, its own flush. Please offer a public static printHelloLines(int count) that produces the same output as that many single prints with far fewer writes to standard output, and bounded memory for large counts. Existing methods must keep behaving as they do.

Each numbered method, printHello20 among them, hands the literal "Hello" to System.out.println once and returns. The comment above printHello20 says as much: ten calls yield ten lines. That is fine for a single line, but it makes the cost of a long run proportional to the number of lines in the most expensive part. Every println takes the stream's lock, encodes a tiny string, adds the separator and, where the stream flushes automatically, pushes that one line out. The text never varies, so nothing is gained by paying that per line.

The remedy has to sit where the number of lines is known, because a method that prints exactly one line has nothing to batch. Routing the numbered methods through a common helper would remove repetition but leave the number of writes untouched. Having them collect output and emit it later would reduce writes, but it would delay lines a caller expects immediately and could lose them if nobody flushes. I therefore leave their bodies alone and add printHelloLines, which takes the count, builds a block of identical lines and prints whole blocks.

Building the entire output as one string would be simplest, but a very large count would then need a buffer to match, and the capacity multiplication could overflow. I cap a block at 256 lines, which with a one-character separator is 1536 characters, and print that block repeatedly, with a shorter piece for whatever remains. For a count of 3, the existing way is three println calls; the new method makes one print call carrying the same three lines. For a count of 600, it is 600 println calls against three prints: two blocks of 256 lines and a remainder of 88. The bytes are the same either way, assuming the stream ends its lines with the platform separator.

That separator is why I read the line.separator property instead of hard-coding a newline. I prefer the property to System.lineSeparator because older Android releases lack the latter, and the minimum level the app supports would still have to be checked. A count of zero or less prints nothing, which matches making no calls at all. One difference is worth knowing: a replacement stream that overrides println sees print instead. On a device, standard output probably ends up in the log line by line, so the gain there is likely smaller than on a plain auto-flushing stream.

Two comments need to follow. The file header counts only the forty-two single-line methods, and the remark about ten calls giving ten lines has to be limited to the numbered ones. A test should redirect System.out to a byte array and compare the result with the same number of println calls for counts of -1, 0, 1, 255, 256, 257 and 600, since the block boundary is where a slip would show. Counting print calls on a small PrintStream subclass would pin down the actual saving.

@@ -1,6 +1,7 @@
 /*
  * Android activity that, once the system creates it, shows a single layout. It also carries
- * forty-two static methods, each writing "Hello" and a line separator to standard output. The
+ * forty-two static methods, each writing "Hello" and a line separator to standard output, and one
+ * more that writes a requested number of those lines in blocks, for callers that print many. The
  * printing methods use no instance, field or layout, so they neither need nor affect the screen
  * and may be called in any order. The activity itself holds no state beyond what the Activity base
  * class keeps.
@@ -98,7 +99,7 @@
     }
 	
 	/**
-	 * Each method here prints its own copy of the literal rather than calling a shared helper; ten
+	 * Each numbered method prints its own copy of the literal rather than calling a shared helper; ten
 	 * calls across any of them yield ten lines of "Hello".
 	 */
 	public static void printHello20 (String []args){
@@ -191,6 +192,33 @@
 	
 	public static void printHello42 (String []args){
     	System.out.println("Hello");
+    }
+	
+	/**
+	 * Prints count lines of "Hello", the same text as count calls of the methods above, but with one
+	 * write per block of lines instead of one per line. A count of zero or less prints nothing.
+	 */
+	public static void printHelloLines (int count){
+    	if (count <= 0) {
+    		return;
+    	}
+    	// Bounds the buffer, so that a huge count does not need a huge string.
+    	final int maxLinesPerWrite = 256;
+    	String line = "Hello" + System.getProperty("line.separator");
+    	int blockLines = Math.min(count, maxLinesPerWrite);
+    	StringBuilder builder = new StringBuilder(line.length() * blockLines);
+    	for (int i = 0; i < blockLines; i++) {
+    		builder.append(line);
+    	}
+    	String block = builder.toString();
+    	int remaining = count;
+    	while (remaining >= blockLines) {
+    		System.out.print(block);
+    		remaining -= blockLines;
+    	}
+    	if (remaining > 0) {
+    		System.out.print(block.substring(0, line.length() * remaining));
+    	}
     }
 	
     /**
